When the first child of the title bar is too wide, it is measured to one width and then laid out at another, so its contents are cut or aligned for a size it does not have. On a narrow bar the measured width can even go negative, and a neighbour that is GONE still counts, with bounds that may be stale or zero. The squeezed child should be measured to exactly the space it occupies, hidden neighbours should take no room, the width should never drop below zero, and repeated layout passes should agree. Titles that already fit keep their layout.

The correction in onLayout works with two different ideas of free space. The first is symmetric: nMaxWidth is reserved on both sides, and the first child is measured to nSelfFullWidth - 2 * nMaxWidth. The second is the real gap, running from the right edge of mRightView to the left edge of mBackBtn with margins taken off, and that is where the child is laid out. Nothing ties the two together, so a child can shorten or align its contents for a width that it does not end up with.

Take a 720 pixel bar at density 2, zero margins and no padding, both neighbours 60 wide at the outer edges, and a first child 400 wide. The 96dp floor gives nMaxWidth 192, so 336 remains and the squeeze applies. Today the child is measured to exactly 336 and then laid out from 60 to 660, which is 600 wide. A text view could well shorten its text at 336 with 264 pixels unused beside it. I want the measured width to be 600 here, with the bounds staying where they are.

The alternative is to keep 336 as the measured width and place the child centred at that size. That would also make the two agree, but it moves the bounds of every squeezed title and throws away room that the layout call already hands out. Measuring to the gap is the smaller change in what a user sees: with visible neighbours and a positive gap the position stays as it is, and only the measurement catches up. The symmetric reserve keeps its one useful role, deciding whether a title is too wide to be left alone.

Hidden neighbours need care once the gap drives everything. RelativeLayout neither measures nor lays out a GONE child, so its measured width and edges are whatever was there before. If mBackBtn has never been shown, getLeft() is 0, and in the example the first child gets a left of 60 and a right of 0, so it disappears. If it was shown earlier, the old edge keeps holding space. A GONE neighbour will therefore contribute nothing to the reserve, and the bar's own padding edge will stand in for its side. With the third child gone, the title then runs from 60 to 720 and is measured to 660. An INVISIBLE neighbour still takes part in layout, so it keeps its place as it does now.

Narrow bars expose the other flaw. With a 300 pixel bar and the same neighbours, 300 - 384 is -84, and that value goes straight into makeMeasureSpec, which has no meaning for a negative size. The real gap there is 60 to 240, so the new width is 180. The gap itself can still be empty when neighbours meet or overlap, or when margins eat it up, so I clamp its width at zero and derive the right edge from the start plus that width. The measured width and the bounds then cannot drift apart even in that case.

There is also a quieter problem in the decision itself. It reads getMeasuredWidth() of the first child, which the correction overwrites. If the bar is laid out again without a fresh measure pass, the child in the first example now reports 336, 336 > 336 is false, and it stays at the bounds super.onLayout has just given it, wide enough to run into larger neighbours. Since super.onLayout restores the bounds settled in the last measure pass, getWidth() read right after it is 400 every time, so each pass reaches the same answer. That avoids storing a width in a field and overriding onMeasure merely to fill it.

The two neighbours need the same width rule, so a small private method that takes the child will hold it: zero when GONE, otherwise margins plus measured width. The edge choice is different on each side, and I would rather keep both next to the layout call than hide them behind two more methods. The height handling stays as it is: the child's measured height is passed on as an exact size, and its top and bottom are kept.

Several comments describe the old arithmetic. The header says the child is re-measured to what remains, the example speaks of shrinking 400 to 336, and the remark before the correction claims that every child has sizes and positions, which does not hold for a GONE one. They have to follow the behaviour.

Tests should pin the 720 pixel case, asserting that measured width and laid-out width are both 600, and a 300 wide title that keeps its layout. Beyond that I would cover a GONE child on each side with non-zero bar padding, a 300 pixel bar, neighbours that overlap, and two onLayout calls after a single measure pass giving identical bounds. Non-zero margins on the first child deserve a case too, since they are subtracted from the gap on both sides.

@@ -2,7 +2,8 @@
  * Squeezes the title bar's first child between the other two. After the normal RelativeLayout
  * pass, and only with exactly three children, it reserves on each side the widest of the second
  * child, the third child (margins included) or 96dp. If the first child is wider than what
- * remains, it is re-measured to that width and placed between the second and third children.
+ * remains, it is measured to the actual gap between the second and third children and placed
+ * there. A neighbour that is GONE takes no room; the bar's padding edge stands in for it.
  */
 package com.tencent.mobileqq.activity.aio;
 
@@ -32,13 +33,23 @@
         super(context, attrs, defStyle);
     }
 
+    //控件连同左右边距占用的宽度，隐藏(GONE)的控件不占位置
+    private int getOccupiedWidth(View child)
+    {
+        if(child.getVisibility() == View.GONE){
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) 
     {
         //只在有3个子控件时才修正布局
         int viewCount = getChildCount();        
-        // Runs first so every child has measured sizes and positions, which the correction below
-        // reads.
+        // Runs first so every child that is not GONE is back at the bounds from the last measure
+        // pass, which the correction below reads.
         super.onLayout(changed, l, t, r, b);        
         if(viewCount==3){
             View mLeftView = this.getChildAt(0);
@@ -52,26 +63,31 @@
             // Converts 96dp to pixels, rounding to nearest; at density 2.0 this gives 192.
             int nSizeDefault = (int) (96 * scale + 0.5f);
             
-            int nLeftWidth = rParaRight.leftMargin + mLeftView.getMeasuredWidth() + rParaRight.rightMargin;
-            int nCenterWidth = rParaLeft.leftMargin + mRightView.getMeasuredWidth() + rParaLeft.rightMargin;
-            int nBackBtnWidth = rParaBack.leftMargin + mBackBtn.getMeasuredWidth() + rParaBack.rightMargin;
+            // Uses the laid-out width: the measured one is overwritten by the correction below and
+            // would give another answer if layout runs again without a new measure pass.
+            int nLeftWidth = rParaRight.leftMargin + mLeftView.getWidth() + rParaRight.rightMargin;
+            int nCenterWidth = getOccupiedWidth(mRightView);
+            int nBackBtnWidth = getOccupiedWidth(mBackBtn);
             int nMaxWidth = Math.max(nSizeDefault, Math.max(nCenterWidth, nBackBtnWidth));
             int nSelfFullWidth = this.getMeasuredWidth();                               
-            // Example: bar width 720 and nMaxWidth 192 leave 336; a first child 400 wide is shrunk
-            // to 336, one 300 wide keeps its layout.
+            // Example: bar width 720 and nMaxWidth 192 leave 336; a first child 400 wide is fitted
+            // into the gap between its neighbours, one 300 wide keeps its layout.
             if(nLeftWidth > nSelfFullWidth - 2 * nMaxWidth){
+                // The gap runs between the neighbours' margins, or from the bar's padding edge where
+                // a neighbour is GONE, less the first child's own margins.
+                int nGapLeft = mRightView.getVisibility() == View.GONE
+                        ? getPaddingLeft() : mRightView.getRight() + rParaLeft.rightMargin;
+                int nGapRight = mBackBtn.getVisibility() == View.GONE
+                        ? nSelfFullWidth - getPaddingRight() : mBackBtn.getLeft() - rParaBack.leftMargin;
+                int nSpaceStart = nGapLeft + rParaRight.leftMargin;
+                int nSpaceWidth = Math.max(0, nGapRight - rParaRight.rightMargin - nSpaceStart);
                 //重设第一个控件的宽度
-                mLeftView.measure(MeasureSpec.makeMeasureSpec(nSelfFullWidth - 2 * nMaxWidth, MeasureSpec.EXACTLY), 
+                mLeftView.measure(MeasureSpec.makeMeasureSpec(nSpaceWidth, MeasureSpec.EXACTLY),
                                               MeasureSpec.makeMeasureSpec(mLeftView.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 //把第一个控件放到另外两个控件之间
                 int nSpaceTop = mLeftView.getTop();
                 int nSpaceBottom = mLeftView.getBottom();
-                // The horizontal span starts past the second child's right margin plus the first
-                // child's own left margin, and ends before the third child's left margin.
-                int nSpaceStart = mRightView.getRight() + rParaLeft.rightMargin +  rParaRight.leftMargin;
-                int nSpaceEnd = mBackBtn.getLeft() - rParaBack.leftMargin - rParaRight.rightMargin;                
-                //重设
-                mLeftView.layout(nSpaceStart,nSpaceTop,nSpaceEnd,nSpaceBottom);                        
+                mLeftView.layout(nSpaceStart,nSpaceTop,nSpaceStart + nSpaceWidth,nSpaceBottom);
            }   
         }   
     }
